The radar chart's value labels are drawn for every spoke, with no way to thin them out. With many entries the texts crowd together around the outermost ring. Let callers ask for a label only on every nth spoke, evenly spaced from the first and never crowding it where the ring closes. Steps below one should be rejected. Charts that don't ask keep every label.

The loop in drawValues starts at index 0 and goes up by one until it reaches getEntryCount() of the largest data set, asking the formatter for a text at each index. So the number of labels always equals the number of entries. That is fine for five or six spokes, but with twenty or more the texts probably run into each other, since they all share one ring. Nothing in the constructor or the fields lets a caller ask for fewer.

A formatter could return an empty string for unwanted indices, but then every formatter has to know about layout, and the same formatter may well serve other charts. Measuring the texts and choosing a spacing automatically is another route, but it would change charts that look right today and would depend on text size and rotation. I prefer an explicit step held by the renderer, set through setLabelStep and defaulting to 1. It belongs here and not on the axis, because the awkward part of thinning is specific to labels that sit in a circle.

That awkward part is the seam. On a straight axis, taking every nth index is enough. On a ring the last index is the neighbour of index 0, so a plain stride can leave two labels side by side. With 10 entries and a step of 3, a plain stride gives 0, 3, 6 and 9, and 9 is right beside 0. I therefore stop at any index after the first whose next step would pass the entry count. That leaves 0, 3 and 6, with a slightly wider gap at the end, which reads better than a crowded pair. When the count divides evenly nothing is lost: 12 entries with a step of 3 give 0, 3, 6 and 9, because 9 + 3 equals 12 and does not exceed it. Today those two charts get 10 and 12 labels.

With the default step of 1, j + 1 never exceeds the count while j is below it, so every index is still labelled in the same order. Index 0 is exempt from the seam check, so a step larger than the count still labels the first spoke, and an empty data set still draws nothing. A step of zero would keep the loop on index 0 forever and a negative one would send it below zero, so the setter throws IllegalArgumentException for anything under 1, where the mistake is made and not later during drawing. The formatter keeps receiving the real entry index, so texts still match their spokes. The entry count is read once before the loop, as the condition and the seam check both need it.

The class comment promises one label per spoke, so it has to mention the step. A test should record the indices the formatter receives: all of them by default, 0, 3, 6, 9 for 12 entries at step 3, 0, 3, 6 for 10 entries at step 3, only 0 for a step above the count, and an exception for 0. A chart that is already on screen needs redrawing after the step changes; I leave that to the caller and say so in the setter's comment.

@@ -5,14 +5,31 @@
 import com.github.mikephil.charting.charts.RadarChart;
 
 /**
- * Draws one value label per spoke of the radar chart. Each label sits just beyond the outermost
- * ring.
+ * Draws the value labels around the radar chart, by default one per spoke. A larger label step
+ * leaves spokes without a label. Each label sits just beyond the outermost ring.
  */
 public class RadarValueRenderer extends RadarRendererBase {
     public RadarChart radarChart;
+    private int labelStep = 1;
     public RadarValueRenderer(ViewPortHandler viewPortHandler, XAxisLabels xAxis, RadarChart radarChart) {
         super(viewPortHandler, xAxis, null);
         this.radarChart = radarChart;
+    }
+
+    /**
+     * Labels only every nth spoke, counted from the first one. The default of 1 labels all spokes.
+     * Takes effect the next time the chart is drawn.
+     *
+     * @param labelStep distance between two labelled spokes, at least 1
+     */
+    public void setLabelStep(int labelStep) {
+        if (labelStep < 1)
+            throw new IllegalArgumentException("labelStep must be at least 1, was " + labelStep);
+        this.labelStep = labelStep;
+    }
+
+    public int getLabelStep() {
+        return labelStep;
     }
 
     @Override
@@ -43,9 +60,15 @@
 
         PointD center = radarChart.getCenterOffsets();
         PointD pOut = PointD.obtain(0,0);
-        // Loops over the index of every entry in the largest data set. The formatter gets that
-        // index, not a y value.
-        for (int j = 0; j < radarChart.getData().getMaxEntryCountSet().getEntryCount(); j++) {
+        final int entryCount = radarChart.getData().getMaxEntryCountSet().getEntryCount();
+        // Loops over every labelStep-th entry index of the largest data set. The formatter gets
+        // that index, not a y value.
+        for (int j = 0; j < entryCount; j += labelStep) {
+
+            // The spokes form a ring, so a label less than one step before the end would crowd the
+            // first one.
+            if (j > 0 && j + labelStep > entryCount)
+                break;
 
             String formatted = xAxis.getValueFormatter().getFormattedValue(j,xAxis);
 
